When something goes wrong in the child process behind these client tests, the test run tells us little or never finishes. A child that hangs, or that fails while a library thread is still alive, keeps the test waiting with no effective limit. An answer that is missing or came back without a body shows up as a bare NullPointerException, and an answer printed twice goes unnoticed. Each child run should be bounded as a whole, with two minutes as the usual limit, and each of these failures should name the case and show what the child printed. All existing checks stay.

I start from how a child run is waited for today. After `builder.start()`, the harness calls `process.getInputStream().readAllBytes()`, and only then `process.waitFor(60, TimeUnit.SECONDS)`. The read returns only when the child closes its output, which in practice means when the child is gone. So the sixty seconds begin after the part that can hang, and the comment beside it says as much: the timed wait mostly guards the exit itself. A client call that never returns keeps the whole test run waiting.

The child side makes this worse. `System.exit(0)` is the last statement of `Calls.main`, and its comment explains that it ends the child even if client libraries leave non-daemon threads running. That only holds when the case succeeds. If a client call throws, `main` is left before it reaches the exit, and a leftover non-daemon thread then keeps the JVM alive with its output open. The failure that most needs reporting can therefore turn into an endless wait.

The third weakness is what a test sees once the child has ended normally. The parsed lines go into a plain `Map`, and the tests chain calls such as `result.get("created").get("body").get("content")`. If the service refuses the call and the client answers with a status and no body, `get("body")` is null and the next call throws a NullPointerException. The status that would explain everything was printed by the child, but it never appears in the failure. In the same way, a sign-in that was wrongly accepted would make `result.get("refused")` null.

For the wait, I consider draining the pipe on a second thread and keeping the timed wait on the test thread. That works, but it needs a thread, a buffer and a join whose own end has to be thought about. Redirecting the child's output to a file in `appData` is simpler. The child cannot block on a full pipe, nothing has to be read before the wait is over, and whatever was printed up to that point is still there for the message. The folder is already the test's temporary directory.

With the file in place, `waitFor` covers the whole run, so the limit has to be chosen for the whole run as well. Sixty seconds was never applied to JVM start, sign-in and client calls together, and I do not want a slow machine to fail a case that passes today. I set the usual limit to two minutes and let a caller pass a shorter one, which the tests of the harness itself need.

After the wait I call `destroyForcibly()` in a `finally` block, and then a plain `waitFor()`. On a child that has already ended the first does nothing and the second returns at once, so the exit value is untouched. On one that overran, the process is killed and properly gone before its file is read, which also matters for deleting the temporary folder on systems that lock open files. The `finally` covers an interrupted test thread, so that no child is left behind there either.

In the child, I split the body of `main` into `runCase` and leave `main` with a single job: run the case, print the stack trace if anything is thrown, and always call `System.exit`, with 0 or 1. I catch `Throwable` because a missing class or a failed static initialiser in the child is as likely a reason for a broken run as an ordinary exception. An unknown case name still throws, and so still ends in a non-zero exit.

For the answers I replace the map with a small record, `Answers`, that carries the case name, the parsed results and the whole output. Its `get` keeps the name the map had, so lines like `result.get("refused").asText()` read as before. `body` and `status` cover the two parts of a printed `ResponseEntity`. Each fails with a message built in one place, so every failure has the same form: the case, the problem, then the output. I could pass messages to the individual assertions instead, but the null is dereferenced before any assertion gets to see it.

Take a progress case whose output holds the line `RESULT progress {"status":401}`. Under the present lines, `result.get("progress").get("body")` gives null, and `task.get("status")` throws a NullPointerException that mentions neither 401 nor the client. Under the new lines, `result.body("progress")` fails with a message that starts `case progress gave answer progress without a body: {"status":401}` and then quotes everything the child printed.

Take next a child that signs in and then sleeps for a minute before ending normally. The present code sits in `readAllBytes` for that minute, then finds the process ended with exit value 0 and carries on as if nothing were wrong; if the sleep had no end, neither would the test. With a limit of five seconds the new `run` kills it and fails with `case stall did not end within 5 seconds`, followed by whatever output there was.

Parsing moves into the record and becomes stricter in one respect. Today a later line with the same name silently replaces an earlier one, so a case that printed `created` twice would be judged on the second answer only. No case has a reason to do that, and it would most likely be a copying mistake in a new one, so I make it a failure. The format of the lines stays as it is: the `RESULT ` prefix, and a split limit of 3 that keeps spaces inside the JSON.

The harness now has behaviour worth pinning down, so it gets tests of its own. The hanging one uses a `stall` case that ends normally after a minute. If the limit ever stopped working, `run` would simply return and `assertThrows` would fail, so the test cannot hang either. It does not check for partial output, because on a slow machine the child may not have printed anything within five seconds.

The failing one uses a `crash` case that starts a non-daemon thread, prints an answer and throws. Its limit is thirty seconds, shorter than the minute for which the thread would keep the JVM up. If `main` stopped forcing the exit, the message would therefore speak of the limit and not of the exit code. It also checks that both the exception and the answer printed before it appear in the message. Missing answers, missing bodies and repeated names need no child at all; those tests hand a short text to the parser.

The client tests keep every value they compare; only the way they reach a status or a body changes. The opening comment of the file says that each test passes a case name to `run`, which no longer holds for the parser tests, so I reword it to speak of the client tests and mention the others. The comment about the timed wait goes away together with the wait it describes.

@@ -1,10 +1,11 @@
 /*
  * Runs the scanner's token, resource, task, report and dictionary clients end to end against a
- * token-server stub and a report-service stub that are started once for the whole class. Each test
- * passes a case name and an optional id to run. Calls.main signs in, makes that case's client
- * calls and prints each answer. The test then checks the parsed answers and, for reports, what the
- * report stub recorded. Resources and tasks added to the stub stay there for later tests, so
- * checks pick out their own user or task id.
+ * token-server stub and a report-service stub that are started once for the whole class. Each
+ * client test passes a case name and an optional id to run. Calls.main signs in, makes that case's
+ * client calls and prints each answer. The test then checks the parsed answers and, for reports,
+ * what the report stub recorded. Resources and tasks added to the stub stay there for later tests,
+ * so checks pick out their own user or task id. The last tests check the child runs themselves: a
+ * child that hangs, fails or leaves out an answer must be reported with what it printed.
  */
 package ai.torlavio.solutions.scanner.report.service;
 
@@ -34,6 +35,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -57,7 +59,9 @@
 import stub.report.ReportServiceStub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -77,6 +81,11 @@
      * Parses the children's RESULT lines and the decoded access-token payload.
      */
     private static final ObjectMapper JSON = new ObjectMapper();
+    /**
+     * The usual limit for one child, from its start to its exit: JVM start, sign-in and all client
+     * calls of the case together.
+     */
+    private static final Duration CHILD_LIMIT = Duration.ofMinutes(2);
 
     /**
      * The stubs and the user id are shared by all tests; the user id is what the token stub
@@ -111,7 +120,7 @@
 
     @Test
     void signInReadsRolesFromTokenAndStoresRefreshedTokens() throws Exception {
-        Map<String, JsonNode> result = run("signin");
+        Answers result = run("signin");
 
         // unknown role names are skipped, the known ones enabled
         assertEquals(Set.of("SCANNER_USER", "SEND_REPORT"), names(result.get("roles")));
@@ -126,7 +135,7 @@
 
     @Test
     void wrongPasswordIsRefusedAtSignInAndOnTokenUpdate() throws Exception {
-        Map<String, JsonNode> result = run("wrong-password");
+        Answers result = run("wrong-password");
 
         // The child prints the CredentialsException message from the first, refused sign-in.
         assertEquals("Credentials not correct", result.get("refused").asText());
@@ -141,11 +150,11 @@
         // below fails if the listing is not limited to the signed-in user.
         reportService.addResource(UUID.randomUUID().toString(), "E:\\", "FILE_SYSTEM");
 
-        Map<String, JsonNode> result = run("resources", userId);
-
-        JsonNode created = result.get("created").get("body").get("content");
+        Answers result = run("resources", userId);
+
+        JsonNode created = result.body("created").get("content");
         assertEquals(userId, created.get("userId").asText());
-        JsonNode listed = result.get("listed").get("body").get("resources");
+        JsonNode listed = result.body("listed").get("resources");
         assertTrue(listed.findValues("id").contains(created.get("id")));
         assertEquals(List.of(userId), listed.findValuesAsText("userId").stream().distinct().toList());
         assertEquals("C:\\", created.get("name").asText());
@@ -157,14 +166,14 @@
         // started before it posts progress.
         UUID taskId = reportService.dispatchTask(newResource(), "SCAN");
 
-        Map<String, JsonNode> result = run("progress", taskId.toString());
-
-        JsonNode task = result.get("progress").get("body");
+        Answers result = run("progress", taskId.toString());
+
+        JsonNode task = result.body("progress");
         assertEquals("STARTED", task.get("status").asText());
         // The child posts 3 processed of 10 total, and the answer echoes these counts.
         assertEquals(3, task.get("processed").asInt());
         assertEquals(10, task.get("total").asInt());
-        JsonNode active = result.get("active").get("body").get("content");
+        JsonNode active = result.body("active").get("content");
         // Every active task returned must be in the STARTED state.
         assertEquals(List.of("STARTED"), active.findValuesAsText("status").stream().distinct().toList());
         assertEquals(taskId.toString(), active.get(0).get("id").asText());
@@ -174,11 +183,11 @@
     void reportAndHitsReachTheService() throws Exception {
         UUID taskId = reportService.dispatchTask(newResource(), "SCAN");
 
-        Map<String, JsonNode> result = run("report", taskId.toString());
+        Answers result = run("report", taskId.toString());
 
         // Both posts come back as 204 with no body, so only the status is printed.
-        assertEquals(204, result.get("report").get("status").asInt());
-        assertEquals(204, result.get("hits").get("status").asInt());
+        assertEquals(204, result.status("report"));
+        assertEquals(204, result.status("hits"));
         // Read from what the stub recorded, not from the client's answers.
         JsonNode task = reportService.task(taskId);
         assertEquals("COMPLETED", task.get("status").asText());
@@ -214,6 +223,49 @@
         assertNull(answer.get("body"));
     }
 
+    @Test
+    void childThatHangsIsStoppedAtItsLimit() {
+        // The stall case ends normally after a minute, so without a working limit run would return
+        // and assertThrows would fail.
+        AssertionError stopped = assertThrows(AssertionError.class, () -> run(Duration.ofSeconds(5), "stall"));
+
+        String message = stopped.getMessage();
+        assertTrue(message.startsWith("case stall did not end within 5 seconds"), message);
+    }
+
+    @Test
+    void childThatFailsIsReportedWithItsOutput() {
+        // The crash case leaves a thread running for a minute; the shorter limit here shows that
+        // the child does not wait for it.
+        AssertionError failed = assertThrows(AssertionError.class, () -> run(Duration.ofSeconds(30), "crash"));
+
+        String message = failed.getMessage();
+        assertTrue(message.startsWith("case crash exited with 1"), message);
+        assertTrue(message.contains("IllegalStateException: thrown on purpose"), message);
+        // What was answered before the failure is shown as well.
+        assertTrue(message.contains("RESULT before true"), message);
+    }
+
+    @Test
+    void missingAnswerOrBodyIsReportedWithTheOutput() throws Exception {
+        Answers answers = Answers.parse("progress", "a log line\nRESULT progress {\"status\":401}\n");
+
+        assertEquals(401, answers.status("progress"));
+        String noBody = assertThrows(AssertionError.class, () -> answers.body("progress")).getMessage();
+        assertTrue(noBody.startsWith("case progress gave answer progress without a body: {\"status\":401}"), noBody);
+        String noAnswer = assertThrows(AssertionError.class, () -> answers.get("active")).getMessage();
+        assertTrue(noAnswer.startsWith("case progress gave no answer active"), noAnswer);
+        assertTrue(noAnswer.contains("a log line"), noAnswer);
+    }
+
+    @Test
+    void answerPrintedTwiceIsRefused() {
+        String message = assertThrows(AssertionError.class,
+                () -> Answers.parse("resources", "RESULT created 1\nRESULT created 2\n")).getMessage();
+
+        assertTrue(message.startsWith("case resources gave answer created twice"), message);
+    }
+
     private static UUID newResource() {
         return reportService.addResource(userId, "D:\\", "FILE_SYSTEM");
     }
@@ -227,8 +279,17 @@
         return names;
     }
 
-    /** Runs Calls in a child JVM with the stand-ins in its environment and returns its RESULT lines. */
-    private static Map<String, JsonNode> run(String... args) throws Exception {
+    /** Runs one case within the usual limit. */
+    private static Answers run(String... args) throws Exception {
+        return run(CHILD_LIMIT, args);
+    }
+
+    /**
+     * Runs Calls in a child JVM with the stand-ins in its environment and returns its RESULT lines.
+     * A child still running at the limit is killed; that and a non-zero exit fail the test with
+     * the child's output.
+     */
+    private static Answers run(Duration limit, String... args) throws Exception {
         // Starts the running JVM's own java binary. Calls reads args[0..2] as realm, login and
         // password, args[3] as the case and args[4] as an optional id. Note that generateToken
         // takes them as login, password, realm.
@@ -244,23 +305,76 @@
         builder.environment().put("CLIENT_ID", "scanner");
         builder.environment().put("LOCALAPPDATA", appData.toString());
         builder.environment().put("PREFIX", "");
+        // The output goes to a file, not a pipe: the child cannot block on it, and nothing has to
+        // be read before the timed wait, which therefore covers the whole run.
+        Path log = Files.createTempFile(appData, args[0] + "-", ".log");
+        builder.redirectOutput(log.toFile());
         Process process = builder.start();
-        // readAllBytes returns only when the child closes its output, which also keeps the child
-        // from blocking on a full pipe. The timed wait below therefore mostly guards the exit
-        // itself.
-        String output = new String(process.getInputStream().readAllBytes());
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue(), output);
-        Map<String, JsonNode> results = new HashMap<>();
-        // \R splits on any line break. The limit of 3 keeps spaces inside the JSON in the third
-        // part. A later line with the same name replaces an earlier one.
-        for (String line : output.split("\\R")) {
-            if (line.startsWith("RESULT ")) {
-                String[] parts = line.split(" ", 3);
-                results.put(parts[1], JSON.readTree(parts[2]));
+        boolean ended;
+        try {
+            ended = process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+        } finally {
+            // Does nothing to a child that has ended; any other must not outlive the test.
+            process.destroyForcibly();
+        }
+        process.waitFor();
+        String output = new String(Files.readAllBytes(log));
+        assertTrue(ended, () -> failure(args[0], "did not end within " + limit.toSeconds() + " seconds", output));
+        assertEquals(0, process.exitValue(),
+                () -> failure(args[0], "exited with " + process.exitValue(), output));
+        return Answers.parse(args[0], output);
+    }
+
+    /**
+     * The one form of every message about a child run: the case, the problem, then the output.
+     */
+    private static String failure(String caseName, String problem, String output) {
+        return "case " + caseName + " " + problem + ", its output:\n" + output;
+    }
+
+    /**
+     * The RESULT lines of one child run by name. The whole output is kept so that asking for
+     * something the child did not print fails with what it printed instead.
+     */
+    private record Answers(String caseName, Map<String, JsonNode> results, String output) {
+
+        static Answers parse(String caseName, String output) throws Exception {
+            Map<String, JsonNode> results = new HashMap<>();
+            // \R splits on any line break. The limit of 3 keeps spaces inside the JSON in the
+            // third part.
+            for (String line : output.split("\\R")) {
+                if (line.startsWith("RESULT ")) {
+                    String[] parts = line.split(" ", 3);
+                    assertNull(results.put(parts[1], JSON.readTree(parts[2])),
+                            () -> failure(caseName, "gave answer " + parts[1] + " twice", output));
+                }
             }
-        }
-        return results;
+            return new Answers(caseName, results, output);
+        }
+
+        JsonNode get(String name) {
+            JsonNode answer = results.get(name);
+            assertNotNull(answer, () -> failure(caseName, "gave no answer " + name, output));
+            return answer;
+        }
+
+        /** The status of an answer that was a ResponseEntity. */
+        int status(String name) {
+            return part(name, "status").asInt();
+        }
+
+        /** The body of an answer that was a ResponseEntity; a refused call often has none. */
+        JsonNode body(String name) {
+            return part(name, "body");
+        }
+
+        private JsonNode part(String name, String key) {
+            JsonNode answer = get(name);
+            JsonNode part = answer.get(key);
+            assertNotNull(part,
+                    () -> failure(caseName, "gave answer " + name + " without a " + key + ": " + answer, output));
+            return part;
+        }
     }
 
     private static String classPath() throws Exception {
@@ -288,7 +402,20 @@
         private static final ObjectMapper OUT = new ObjectMapper().registerModule(new JavaTimeModule())
                 .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
 
-        public static void main(String[] args) throws Exception {
+        public static void main(String[] args) {
+            int exitCode = 0;
+            try {
+                runCase(args);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                exitCode = 1;
+            }
+            // Ends the child, after a failure too, even if client libraries leave non-daemon
+            // threads running.
+            System.exit(exitCode);
+        }
+
+        private static void runCase(String[] args) throws Exception {
             // An empty Properties is passed to every service call.
             Properties config = new Properties();
             TokenService tokenService = new TokenService();
@@ -352,10 +479,27 @@
                 }
                 case "dictionary" ->
                         print("entries", new OrganizationDictionaryService().fetchAllDictionaryEntries(config, token));
+                // The last two cases make no further client calls; they let the tests check run.
+                case "stall" -> pause();
+                case "crash" -> {
+                    // A non-daemon thread that outlives the failure.
+                    new Thread(Calls::pause).start();
+                    print("before", true);
+                    throw new IllegalStateException("thrown on purpose");
+                }
                 default -> throw new IllegalArgumentException(args[3]);
             }
-            // Ends the child even if client libraries leave non-daemon threads running.
-            System.exit(0);
+        }
+
+        /**
+         * Longer than the limits the tests of run set, yet short enough to end by itself.
+         */
+        private static void pause() {
+            try {
+                TimeUnit.MINUTES.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         /**
